Loading the forum tree from the bundled config is all or nothing. A screen that only needs the top sections still gets every nested board built, and a caller collecting the flat list gets all descendants mixed in, with nothing to tell it how deep each one sat. Let callers say how many levels below the root they want, both when loading in the background and when parsing JSON they already hold. Anything deeper should be left out of the tree and of the flat list. Existing calls must keep returning the complete tree.

The parser already takes a `level` argument, and `getForum` starts it at `ROOT_LEVEL`, which is 0. Nothing comes of it, though: the recursive call hands the same `level` to every child, so each node is parsed as if it sat at level 0, and no condition around the `children` handling looks at the value. The idea of depth is in the signature but has no effect, so a caller has no means of asking for less than the whole tree.

That matters most for the flat list. Each node is appended to `forums` before its children, in pre-order, so a caller who wants only the main sections receives them interleaved with everything nested beneath. Trimming the tree after it arrives would not help there, because the list is a separate object and its order alone does not say where a section ends and its boards begin. The limit has to apply while the tree is being walked.

So I make `level` mean what its name says: the depth of the node being parsed, with children one deeper. Next to it goes a `maxLevel`, the deepest level to read. With the root at 0, a `maxLevel` of 0 gives the root alone, 1 adds its direct children, and 2 adds their children. A node reads its `children` array only when its own level is below the limit, which keeps the whole rule in one expression.

For the unlimited case I use a negative value, named `NO_LEVEL_LIMIT`, and not a very large number. The four-argument `readForumJson` is public and today accepts any `level` without consequence. If unlimited were `Integer.MAX_VALUE`, a caller passing that same number as the level would suddenly lose the children. When a negative limit is tested first, the level is never consulted, so every starting value behaves as before, even one that overflows when incremented.

Take a root with `me` of ["0", "Forums"], one child ["1", "Cars"], and under that ["5", "Engines"]. Under the present lines a list passed to `getForum` ends up with 0, 1 and 5, and the node for 1 gets a children list holding 5. With a limit of 1, the root is at level 0, and 0 < 1, so its child is read. That child is at level 1, and 1 < 1 is false, so its array is ignored. The list holds 0 and 1, and node 1 never has `setChildren` called on it.

The same input with no limit gives 0, 1 and 5 again, because the negative test short-circuits. The three-argument `getForum` and the four-argument `readForumJson` keep their signatures and forward with that value. A fragment in this module loads with just a handler and its activity, and it has to go on receiving the complete tree, so the limit comes in as an extra overload and no existing parameter list changes.

One consequence is worth stating to callers: a node at the limit looks like a leaf. Its children are not set, and nothing on it records that the config had more. Marking it would mean a new property on `Forum`, which is a wider change than this need justifies, and the caller chose the limit and so knows where the tree stops. I put this in the comment on the new loading form, together with the warning that looking up a deeper id in such a tree finds nothing.

A second consequence concerns bad data. A missing `me` array throws and aborts the whole parse today, wherever in the tree it occurs. With a limit, nodes below it are never visited, so a malformed entry down there no longer spoils a shallow load. That follows naturally from not reading them, and I see no reason to check content the caller has declined. For unlimited calls the exception still surfaces exactly as it does now.

The case of a `Forum` passed in with children already set also needs a decision. A node without a `children` array currently keeps whatever the object held. Treating an out-of-limit array as absent follows that same path, so the object is left alone and not cleared. I choose this because it adds no second rule, and the recursion always creates fresh objects, so it only concerns the object the outside caller supplies. The comment there has to mention the limit as well.

Tests can work on the parser directly, without the background task. Using the three-level example, they should pin the contents and order of the flat list for limits 0, 1 and 2, and for no limit. They should check that the four-argument form returns all three nodes whatever starting level it is given, including `Integer.MAX_VALUE`. One more should place a node lacking `me` at level 2 and show that a limit of 1 succeeds while an unlimited parse still throws.

@@ -2,8 +2,9 @@
  * Helpers for the forum module that parse server JSON into Posts lists, totals and names, and that
  * build the Forum tree from the bundled config. The tree JSON nests nodes that each carry a "me"
  * array of id, name and optional logo, plus an optional "children" array. The readForumJson
- * variants walk it recursively. getForum runs that parse on an AsyncTask and hands the root to a
- * Handler; getForumById then searches the resulting tree. The remaining helpers wrap
+ * variants walk it recursively, optionally only down to a given level. getForum runs that parse on
+ * an AsyncTask and hands the root to a Handler; getForumById then searches the resulting tree, so
+ * it cannot find forums that a level limit left out. The remaining helpers wrap
  * ReadHistoryUtil, recording and loading visited forums under the same read type 2, and
  * getRect4View copies a view's edges into a Rect.
  */
@@ -42,9 +43,15 @@
     private final static String TAG = "BBSPostService";
 
     /**
-     * Starting level passed to readForumJson by getForum.
+     * Starting level passed to readForumJson by getForum. The root's direct children are at
+     * level 1, their children at level 2, and so on.
      */
     private static int ROOT_LEVEL = 0;
+
+    /**
+     * Pass as maxLevel to read the whole tree. Any negative value has the same effect.
+     */
+    public final static int NO_LEVEL_LIMIT = -1;
 
     public final static String BBS_CONFIG = "bbs.config";
 
@@ -214,6 +221,19 @@
      */
     public static void getForum(final Handler handler, final Context context,
                                 final List<Forum> forumNames) {
+        getForum(handler, context, forumNames, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but reads the tree only down to maxLevel. Deeper nodes are
+     * neither attached to the tree nor appended to forumNames, so a node at maxLevel looks like a
+     * leaf, and searching the tree for a deeper id finds nothing.
+     *
+     * @param maxLevel deepest level to read: 0 is the root alone, 1 adds its direct children;
+     *                 NO_LEVEL_LIMIT reads everything
+     */
+    public static void getForum(final Handler handler, final Context context,
+                                final List<Forum> forumNames, final int maxLevel) {
 
         new AsyncTask<String, String, String>() {
             protected String doInBackground(String... params) {
@@ -225,7 +245,8 @@
                     JSONObject forumJson = InternalConfigUtil.getJsonObjectByFile(
                             context, BBS_CONFIG);
                     msg.what = 1;
-                    allForum = readForumJson(forumJson, new Forum(), ROOT_LEVEL, forumNames);
+                    allForum = readForumJson(forumJson, new Forum(), ROOT_LEVEL, forumNames,
+                            maxLevel);
                     msg.obj = allForum;
                     System.currentTimeMillis();
                 } catch (Exception e) {
@@ -284,6 +305,19 @@
      * @param forum 用来存储的论坛对象
      */
     public static Forum readForumJson(JSONObject json, Forum forum, int level, List<Forum> forums) throws Exception {
+        return readForumJson(json, forum, level, forums, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument form, but stops descending at maxLevel. Nodes below it are not
+     * looked at, so malformed entries there do not make the parse fail.
+     *
+     * @param level    level of the node described by json
+     * @param forums   receives every node that is read, may be null
+     * @param maxLevel deepest level to read, or NO_LEVEL_LIMIT
+     */
+    public static Forum readForumJson(JSONObject json, Forum forum, int level, List<Forum> forums,
+                                      int maxLevel) throws Exception {
         // Element 0 of "me" is the id, element 1 the name and element 2 the logo. optString gives
         // "" for a missing index, but a missing "me" array throws and aborts the whole parse. Each
         // node is added to forums before its children are, so the list comes out in pre-order:
@@ -296,14 +330,17 @@
         }
 
         // A node without "children" keeps whatever children the Forum object already had; with the
-        // array present, they are replaced by freshly parsed nodes in array order.
-        JSONArray childrenJsonArray = json.optJSONArray("children");
+        // array present, they are replaced by freshly parsed nodes in array order. At maxLevel the
+        // array is treated as absent.
+        boolean readChildren = maxLevel < 0 || level < maxLevel;
+        JSONArray childrenJsonArray = readChildren ? json.optJSONArray("children") : null;
         if (childrenJsonArray != null) {
             List<Forum> childrenForums = new ArrayList<Forum>();
 
             for (int i = 0; i < childrenJsonArray.length(); i++) {
                 Forum childrenForum = new Forum();
-                readForumJson(childrenJsonArray.optJSONObject(i), childrenForum, level, forums);
+                readForumJson(childrenJsonArray.optJSONObject(i), childrenForum, level + 1, forums,
+                        maxLevel);
                 childrenForums.add(childrenForum);
             }
             forum.setChildren(childrenForums);
